A free pack claim that the server accepts but that carries no usable claim code is still reported to the player as a success. An empty or missing code redraws the row with nothing to copy, next to a success toast. A code that arrives as a number rather than text is treated as a failed claim, even though the server granted it. The success toast should appear only when there is a real code to show, and numeric codes should be displayed as their digits. Every other outcome should fall back to the existing reset-and-fail behaviour.

Today `onSuccess` treats a response as a successful claim when `return_code` is 200 and `getData()` is non-null. It then casts `gift.getData().get("propOringinal")` straight to `String` and passes the result to `bindPackState` together with the success toast. The only protection is the surrounding try/catch. Whatever happens inside the try block either returns early or falls through to the shared failure path at the bottom of the method.

That leaves two gaps. First, a missing key or an empty string is not an error: the cast of null succeeds, and the row is redrawn with a null or empty code. Null is the same value every failure branch passes to reset the row to its claimable state, so a missing code probably produces a claimable-looking row next to a "mpg_gift_get_success" toast. Second, the cast rejects anything that is not a `String`. If the response map is filled by a generic JSON parser, numeric codes probably arrive as `Double` or another `Number`. In that case the `ClassCastException` is caught and a claim the server granted is shown as "mpg_gift_get_fail".

I want a single place that turns the raw map value into display text or reports that there is none. I will add a small private static helper, `readClaimCode(Object)`. It trims strings and returns null when the result is empty. It writes numbers out as digits, printing integral values through `longValue()` so a parsed 123456.0 shows as 123456 and not "123456.0". Any other type gives null. In `onSuccess`, the bind and success toast run only when the helper returns a code. Otherwise control leaves the `if` and reaches the existing generic failure block. I considered an explicit failure branch inside the try block, but falling through reuses the reset and the "mpg_gift_get_fail" toast that already exist. It also keeps the early-return structure the existing comment describes. That comment and the class header both need updating so they say that a missing code also falls through.

I am deliberately not reading the server's `return_msg` on this path. A 200 with data means the server considered the claim granted, so its message is probably not an explanation of a missing code. The generic failure text is the honest answer. The `else if` branch and `onFailure` stay exactly as they are.

There are edge cases. A whitespace-only string becomes a failure. A string with leading or trailing spaces is now shown trimmed, which is a small visible change but only removes padding that is useless to copy. A non-integral or infinite number is printed with `String.valueOf` as it stands. Very long numeric codes parsed as `Double` may already have lost precision before reaching this class, and nothing here can recover that. Anything else in the map, such as a nested object, is treated as no code. The catch block remains for exceptions from `bindPackState` or the toast. The call site in the click listener only constructs the callback, so nothing outside changes.

Here is what changes for example inputs. With `propOringinal` mapped to "", the current code binds the row with "" and shows the success toast. The new code gets null from the helper, resets the row with null and shows "mpg_gift_get_fail". With the key mapped to the `Double` 123456.0, the current code throws on the cast and shows the failure toast. The new code binds the row with "123456" and shows "mpg_gift_get_success". A normal string such as "AB12CD" behaves as before.

Tests should pin down several cases against a `GiftBean` with `return_code` 200. A missing key, "", and "  " each give the failure toast and a null bind. "AB12CD" binds "AB12CD". The values 123456.0 and 42L bind "123456" and "42". A nested map value gives the failure path. One more case should confirm that a non-200 response with `return_msg` still shows that message.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of a free pack claim to the row held by its PackClickListener. Success with
  * data reads the claim code from the response map and redraws the row as received, with copying
- * enabled. Any other outcome resets the row to its claimable state and shows either the server
- * message or a generic failure toast.
+ * enabled; a missing or blank code counts as a failed claim. Any other outcome resets the row to
+ * its claimable state and shows either the server message or a generic failure toast.
  */
 package com.meta.android.mpg.common.api.auth;
 
@@ -28,12 +28,14 @@
         if (null != gift && gift.getReturn_code() == 200 && null != gift.getData()) {
             try {
                 // 领取成功，展示领取码
-                final String code = (String) gift.getData().get("propOringinal");
-                clickListener.listView.bindPackState(clickListener.context, clickListener.button, clickListener.textView, clickListener.pack.getPrice(), clickListener.pack.getPriceType(), clickListener.layout, clickListener.contentView, clickListener.copyButton, code);
-                UiUtil.showShortToast(clickListener.context, ResourceUtil.getStringValue(clickListener.context, "mpg_gift_get_success"));
-                // Returning here skips the shared failure path; an exception thrown in this block
-                // falls through to it instead.
-                return;
+                final String code = readClaimCode(gift.getData().get("propOringinal"));
+                if (null != code) {
+                    clickListener.listView.bindPackState(clickListener.context, clickListener.button, clickListener.textView, clickListener.pack.getPrice(), clickListener.pack.getPriceType(), clickListener.layout, clickListener.contentView, clickListener.copyButton, code);
+                    UiUtil.showShortToast(clickListener.context, ResourceUtil.getStringValue(clickListener.context, "mpg_gift_get_success"));
+                    // Returning here skips the shared failure path; a missing claim code or an
+                    // exception thrown in this block falls through to it instead.
+                    return;
+                }
             } catch (Throwable th) {
                 // 出错时按领取失败处理
             }
@@ -53,6 +55,27 @@
     /**
      * A transport failure gets the same row reset and generic toast as an unreadable success.
      */
+    /**
+     * Turns the raw claim code value from the response map into display text. Strings are
+     * trimmed and numbers are written out as digits; anything blank or of another type yields
+     * null, so the caller treats the claim as failed instead of showing an empty code.
+     */
+    private static String readClaimCode(Object value) {
+        if (value instanceof String) {
+            final String code = ((String) value).trim();
+            return TextUtils.isEmpty(code) ? null : code;
+        }
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            final double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(String msg) {
         // 领取失败
